The settings screen reads the sound and vibration flags from the "gfrghtd" preferences only once, when it is created. If either value changes in those preferences while the screen is open, the rows keep showing the old label and icon until the screen is rebuilt. The rows should follow those two stored values for as long as the screen exists, so they never misstate what is saved.

Today onCreate loads isSoundOn and isVibrationOn from prefs with a default of true, then calls updateState once. updateState reads only the two fields, never the preferences. So the rows match storage only when whoever writes a new value also remembers to set the field and call updateState. The click listener probably does this: it flips the field, writes "isSoundOn" or "isVibrationOn", and calls updateState. Any other write to those keys leaves the screen stale. That includes a dialog that resets values, or a clear() of the file. Take the sound row while sound is on. If something stores isSoundOn = false without touching the field, the row today still shows the sound_off string with the sound drawable. With the change, the field becomes false and the row shows the sound_on string with the mute drawable.

I want the screen to react to the store itself rather than rely on every writer. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on prefs right after the two flags are loaded, and unregister it in onDestroy. One alternative is to re-read both flags in onResume. That only fixes changes made while the screen is hidden, not changes made by a dialog on top of it. The preferences hold their listeners weakly, so the listener has to live in a field. A local anonymous object could be collected and stop firing. The guard on prefs in onDestroy covers the case where onCreate fails before prefs is assigned.

The listener reloads only the flag whose key changed. If it reloaded both on every relevant change, it would overwrite a field that some code set directly without writing it. One such path probably sets isSoundOn = true and calls updateState without storing it, and a later vibration toggle should not undo that on screen. A null key is what newer platform versions pass after clear(), so in that case both flags are re-read. Keys that have nothing to do with these rows produce no work at all. That covers the many time and record keys, such as "playJerseyTime" or "numberOfSolvedLevelsWrite", that reset code writes into the same preferences.

The existing toggle path keeps working. After apply(), the in-memory value is already updated and the listener runs on the main thread. It reloads the value the click handler just stored and calls updateState a second time with identical flags, which repaints the same text and drawable. Nothing else in onCreate changes order. The views are found and the flags are loaded before registration, so the listener can never see unset views or null flags. The comment on updateState remains accurate, because that method still reads only the fields.

A test should open the screen with sound on, write isSoundOn = false straight into "gfrghtd", and check that soundText shows sound_on and the vibration row is untouched. It should also check that writing an unrelated key leaves both rows alone. Finally, after the activity is destroyed, further writes must not reach it.

@@ -62,6 +62,38 @@
 
     }
 
+    /**
+     * Keeps each flag and its row in step with the "gfrghtd" preferences while this screen exists.
+     * Only the flag whose key changed is reloaded; a null key means the preferences were cleared,
+     * so both are. The preferences hold listeners weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    boolean reloadSound = key == null || key.equals("isSoundOn");
+                    boolean reloadVibration = key == null || key.equals("isVibrationOn");
+                    if (!reloadSound && !reloadVibration) {
+                        return;
+                    }
+                    if (reloadSound) {
+                        isSoundOn = sharedPreferences.getBoolean("isSoundOn", true);
+                    }
+                    if (reloadVibration) {
+                        isVibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
+                    }
+                    updateState();
+                }
+            };
+
+    @Override
+    public final void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,7 @@
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         isSoundOn = prefs.getBoolean("isSoundOn", true);
         isVibrationOn = prefs.getBoolean("isVibrationOn", true);
+        prefs.registerOnSharedPreferenceChangeListener(flagListener);
 
         // Runs only after the views are looked up and the flags are loaded, because it
         // dereferences the views and unboxes the flags.
